When one of the actions run by ActionCoroutine does less than it was asked to, nothing records why. A receiver of the wrong type gives a ClassCastException that never mentions the action kind. A toast with blank text, or one that cannot be created, is skipped silently. The startup step can leave the opening screen in place without a trace, and a buffer fill discards the EOFException that cut it short. Each of these cases should leave a log entry that identifies the cause. Return values, thrown exceptions and the work done must stay as they are.

ActionCoroutine packs unrelated jobs behind an Int called kind and a receiver typed Any. The compiler therefore cannot catch a wrong pairing, and several jobs have paths on which they do nothing. Those silent paths are the hard ones to diagnose, because the caller gets Unit back whether the work happened or not.

The first gap is the cast. Kind 0 starts with receiver as ActivityHook, and a receiver of another type produces a ClassCastException. That exception names the two classes but not the value of kind, which is usually the thing that is wrong. The when has an else branch as well, so an unexpected number is probably treated as that last action, and the exception then complains about a type the caller never had in mind.

I want one check at the top of invoke that compares the receiver with the type its kind needs and logs an error on a mismatch. It must only log. The cast that follows still throws the same ClassCastException, so any code that handles that exception sees no difference.

There are two other ways to do this. Wrapping the whole when in a catch for ClassCastException looks shorter, but it would also catch a ClassCastException thrown from inside the work itself and blame the receiver for it. Putting a check beside each cast would be accurate, but it would scatter the same statement over every branch. A single function from kind to Class, tested with isInstance, keeps the rule in one place.

The cost of that function is a second list that has to agree with the casts. A wrong entry would log a false error, though it could not change behaviour. I put a comment on the function that says so, and each entry has to be checked against its branch. For the else case I use AuthClientImpl, the concrete class, since a receiver that satisfies it also satisfies the more general AuthClient.

As an example, take kind 42 with a String as receiver. Today the only sign is the ClassCastException. With the check, the log first says "Action kind 42 expects auth.AuthClientImpl but receiver is java.lang.String", and then the exception follows as before. The odd kind is visible at once.

For kind 0, the present code has two reasons for showing nothing: the text is blank or missing, or toastNow returns null. Both end in Unit with no trace. I separate them into two warnings and include the resource id in hexadecimal, because that is the form in which Android tools usually print ids. With label 2131755008 and a blank string, nothing is recorded now; afterwards the warning names 0x7f100000. If the two-argument constructor is used by mistake, label is 0 and the warning shows 0x0, which points straight at the missing id. I log the id and not the text, since the text adds nothing when the id is known.

Kind 3 fetches the activity twice before it starts MotherActivity, and each fetch can return null. When the first one is null, the animation is left alone. When the second one is null, MotherActivity is not started and host.finish() is not called, so the user may be left on the opening screen. These outcomes need separate messages, because the activity can still be there for the first fetch and gone for the second. There is also a smaller case in which the activity exists but the animation view is not found, and the null-safe pauseAnimation call hides that today.

I also add a debug message after host.finish() on the successful path. It lets a reader of the log tell a startup that handed over from one that never reached this point. It says that finish was requested, because finish() only asks for the activity to close. None of the conditions change, so the same calls run in the same order.

Kind 9 loses the most information. The loop sets ms to -1 before each read, and the empty catch for EOFException leaves it there. After the loop, a read that returned -1 and a read that threw look identical. The first is an ordinary end of the source, whereas the second may mean that the data was cut off. I keep the exception in a local variable and still do not rethrow it, so the loop stops exactly as it does now.

The report belongs inside the ms == -1L block, because that is where the code has already decided that the source is finished. I place it ahead of source.close(), so that the entry exists even if close() throws. An ordinary end is logged at debug level, since every source that is read to its end gets there. An end by EOFException is a warning and carries the exception. When the threshold is reached with ms at 0 or more, nothing is logged, which keeps normal fills quiet.

Two numbers make the entry useful: the bytes read during this call and the bytes the buffer holds at the end, next to the threshold. They can differ, because the buffer may already have contained something. Suppose the threshold is 8, the buffer is empty, the first read returns 3 and the second returns -1. Today the source is closed silently. With the new lines, the log says "Source ended after 3 bytes, buffer holds 3 of 8 bytes". If the second read throws EOFException instead, the entry begins "Source cut off after 3 bytes" and has the stack trace attached. Only positive results are added to the total, so the final -1 does not distort it.

I use android.util.Log under a tag of its own. The platform is already a dependency here, and these messages are not about one particular subsystem whose logger they could share. MultiInputStream runs kind 8 inside runBlocking whenever its read buffer is exhausted, so that path can be frequent. It gains only an isInstance test and writes nothing when the receiver is right, and I deliberately add no message for successful runs of that kind.

A test should pin down that a mismatched receiver still throws ClassCastException and that the error entry names the kind. For kind 9, it should feed one source that returns -1 and one that throws EOFException, and check that both are closed and that only the second gives a warning. It should also check that a fill which reaches its threshold logs nothing and leaves the source open. For kind 0, blank text and a null toast should give different warnings. Local JVM tests need a working stand-in for Log, because the Android stub throws by default.

@@ -7,6 +7,7 @@
 package app.browser
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.ui.main.MotherActivity
 import app.ui.others.startup.OpeningActivity
@@ -43,15 +44,62 @@
 ) {
     constructor(receiver: Any, kind: Int) : this(receiver, 0, kind)
 
+    private companion object {
+        // Log tag for actions that skip work, end early or get the wrong receiver.
+        const val TAG = "ActionCoroutine"
+    }
+
+    // The type that the branch for `kind` in invoke casts receiver to. It is used for diagnostics
+    // only and must be kept in step with those casts.
+    private fun expectedReceiverType(): Class<*> = when (kind) {
+        0 -> ActivityHook::class.java
+        1 -> PendingTask::class.java
+        2 -> TaskRunner::class.java
+        3 -> OpeningActivity::class.java
+        4 -> Deferred::class.java
+        5 -> Flow::class.java
+        6 -> PrefsStore::class.java
+        7 -> Repository::class.java
+        8 -> t_2::class.java
+        9 -> SourceChannel::class.java
+        else -> AuthClientImpl::class.java
+    }
+
+    // Logs a receiver that does not fit `kind`. The cast in invoke still throws afterwards; its
+    // ClassCastException names the classes but not the kind.
+    private fun logReceiverMismatch() {
+        val expected = expectedReceiverType()
+        if (!expected.isInstance(receiver)) {
+            Log.e(
+                TAG,
+                "Action kind $kind expects ${expected.name} but receiver is ${receiver.javaClass.name}"
+            )
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): Any? {
+        logReceiverMismatch()
         return when (kind) {
             0 -> {
                 val host = receiver as ActivityHook
                 val msg = ResUtil.getString(label)
-                if (!StringUtil.isNullOrBlank(msg))
-                    // Blank or missing text shows no toast, and nothing shows either when toastNow
-                    // returns null.
-                    ToastUtil.toastNow(host, msg)?.show()
+                // Blank or missing text shows no toast, and nothing shows either when toastNow
+                // returns null. Each case logs its own warning with the resource id.
+                if (!StringUtil.isNullOrBlank(msg)) {
+                    val toast = ToastUtil.toastNow(host, msg)
+                    if (toast == null) {
+                        Log.w(
+                            TAG,
+                            "Toast not shown: none created for string 0x${Integer.toHexString(label)}"
+                        )
+                    }
+                    toast?.show()
+                } else {
+                    Log.w(
+                        TAG,
+                        "Toast not shown: string 0x${Integer.toHexString(label)} is blank or missing"
+                    )
+                }
                 Unit
             }
 
@@ -78,6 +126,11 @@
                         view.visibility = View.INVISIBLE
                     }
                     view?.pauseAnimation()
+                    if (view == null) {
+                        Log.w(TAG, "Startup: loading animation view not found")
+                    }
+                } else {
+                    Log.w(TAG, "Startup: activity gone after the delay, animation left as it is")
                 }
                 // The activity is fetched again after the delay; if it is gone, MotherActivity is
                 // not started and host is not finished.
@@ -90,6 +143,12 @@
                     host.startActivity(intent)
                     com.bumptech.glide.e_2.b(host.getSafeActivity())
                     host.finish()
+                    Log.d(TAG, "Startup: MotherActivity started, finish requested for opening screen")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Startup: activity gone, MotherActivity not started, opening screen not finished"
+                    )
                 }
                 Unit
             }
@@ -117,6 +176,10 @@
 
                 // Fill the buffer until it holds at least `mval` bytes or the source is exhausted
                 var ms = 0L
+                // Bytes read by this call, and the exception that cut the source off, if any. Both
+                // are kept only for the log entry below.
+                var total = 0L
+                var eof: EOFException? = null
                 // ms is set to -1 before each read, so an EOFException or a read that returns -1
                 // leaves it at -1 and stops the loop. Because ms starts at 0, the first check
                 // passes.
@@ -124,13 +187,30 @@
                     ms = -1L
                     try {
                         ms = source.read(sink, Long.MAX_VALUE)
+                        if (ms > 0L) total += ms
                     } catch (e: EOFException) {
+                        eof = e
                     }
                 }
 
                 // Cleanup runs only on exhaustion. When the threshold is reached with ms at 0 or
                 // more, the source stays open and the job keeps running.
                 if (ms == -1L) {
+                    // Logged before close(), so the entry exists even if close() throws. A plain
+                    // end is routine; an EOFException may mean that data is missing.
+                    val held = com.bumptech.glide.e_2.n(sink)
+                    if (eof != null) {
+                        Log.w(
+                            TAG,
+                            "Source cut off after $total bytes, buffer holds $held of $mval bytes",
+                            eof
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Source ended after $total bytes, buffer holds $held of $mval bytes"
+                        )
+                    }
                     source.close()
                     that.job.complete()
                     that.closed = j0_2(null)
